Assigning a new onRecorderListener to the recording fragment while its view is on screen has no effect: the RecorderView keeps reporting to the listener it was given earlier. A replacement should take effect immediately, as a changed relationship does, so recording events reach the right receiver.

onRecorderListener is a public var, so any owner may replace it. The only hand-over to the widget in these lines is in initData, which passes the property's current value to setListener. A later assignment changes the property but not the RecorderView, so the getter returns one listener while the widget still holds another. The relationship value does not have this problem, because its setter also calls setRelationship on the RecorderView when there is a view.

I want to give onRecorderListener a setter of the same shape: store the value, then pass it to setListener through a null-safe view lookup. Making the property read-only would also remove the mismatch, but it would break any code that assigns it. Asking owners to trigger initData again is worse, since that also repeats the permission request. The default relay object stays as the initial value, and an initialiser does not run the setter, so construction does not touch the view.

Suppose the view exists with listener A attached, and an owner assigns B. Today a recording that completes with duration 3 is still delivered to A, and B hears nothing. With the setter, B is attached at once and receives the path and 3. If B is assigned before there is a view, the lookup yields null, the value is only stored, and initData attaches it, just as it does now. If B is assigned when the view exists but initData has not run yet, B is attached twice, which is probably harmless because both calls pass the same object.

A test should replace the listener after the view is created, drive a recording through the RecorderView and check that only the replacement is called. A second case should assign it before the view exists. The existing chat test takes the listener from getOnRecorderListener and completes with 3; it never assigns the property, so it still reaches the default relay. The comments on the property and in initData should mention both paths.

@@ -49,7 +49,10 @@
         }
 
     /**
-     * Start and complete pass through to iRecorderListener; cancel does nothing.
+     * By default, start and complete pass through to iRecorderListener; cancel does nothing.
+     *
+     * The setter forwards to the RecorderView when a view exists, replacing the listener attached
+     * there; a listener set before that is kept and attached in initData.
      */
     var onRecorderListener: RecorderView.OnRecorderListener = object : RecorderView.OnRecorderListener {
         override fun startRecorder() {
@@ -69,6 +72,10 @@
             }
         }
     }
+        set(value) {
+            field = value
+            view?.findViewById<RecorderView>(R.id.message_chat_recorder_view)?.setListener(value)
+        }
 
     /**
      * Optional; when null, start and complete events are dropped after the duration check.
@@ -81,8 +88,8 @@
     }
 
     override fun initData() {
-        // Listener and relationship are applied each time data is initialised, so a relationship
-        // set before the view existed is not lost.
+        // Listener and relationship are applied each time data is initialised, so a value set for
+        // either of them before the view existed is not lost. Later changes go through the setters.
         view!!.findViewById<RecorderView>(R.id.message_chat_recorder_view).setListener(onRecorderListener)
         view!!.findViewById<RecorderView>(R.id.message_chat_recorder_view).setRelationship(relationship)
         requestPermissionAudioRecord()
